When several videos in the nested resource list are each more than half visible, checkVideoState plays all of them together, so they compete for attention, decoding work and possibly sound. Please add an opt-in setting on the holder that lets at most one of the list's videos play at a time. The most visible one should win. If two are equally visible, the one already chosen should keep playing, otherwise the one nearer the middle of the screen. The other videos should be stopped before the winner starts. With the setting off, which is the default, playback must stay exactly as it is today.

checkVideoState goes through the adapter's holderMap, takes each entry that is a VideoHolder and measures it with getVisibilityPercents. If the percentage is above 50 it calls playVideo, or stopVideo when isStopVideo is true. At 50 or below it always calls stopVideo. Each holder is judged alone, and nothing in the loop knows about any other holder, so the number of videos playing at once is simply the number that clear the bar.

That becomes awkward when the list holds videos shorter than the screen. Suppose two of them measure 75 and 100 percent. Both are above 50, so both get playVideo in the same pass, and a third at 60 would join them. Whether that is wanted depends on the page: silent decorative loops may be fine side by side, while clips meant to be watched are not. So I want a choice on the holder, not a new rule for everybody.

The holder already has a natural place for this. mCurrentType is an open var with a default that a subclass may override, so I add mSingleVideoPlay in the same form, defaulting to false. ProductDetailsViewHolder extends this class and passes only context and itemView to the constructor, so a property leaves that constructor call valid where a new required parameter would break it. A parameter on checkVideoState would be worse still: the scrolling path reaches the check through onScroll(dy), which the detail adapter calls with only a distance, so the preference has to live on the holder.

Raising the bar above 50 looks like a cheaper answer, but it does not solve the problem. Two short videos can both be at 100 percent, and no threshold separates them. The pass has to compare candidates with one another, so I keep the 50 percent test as the entry condition and choose among those that pass it.

The comparison fits inside the existing loop. I hold the best candidate so far and its percentage in two locals. When a better holder turns up, the previous best is stopped and replaced; when a worse one turns up, it is stopped straight away. The winner gets playVideo only once the loop is over. In single mode every other VideoHolder in the map has therefore been told to stop before the winner is told to start, whatever order the keys come in. The winner itself never receives a stopVideo in that pass, which matters because it is often the video that is already running and a stop followed by a play could restart it.

Taking the 75 and 100 example with the option on, the first holder becomes the candidate with 75. The second has 100, which is larger, so the first is stopped and the second takes its place. After the loop only the second is played. If the keys come in the other order, the holder at 100 is the candidate first, the one at 75 loses and is stopped, and the outcome is the same. With the option off, both still get playVideo inside the loop, as they do now.

Ties need a deliberate rule, because 100 against 100 is likely to be the ordinary case for short videos. My first thought is to prefer the one nearer the middle of the screen, but used alone that would cut off a video being watched as soon as a small scroll brought its neighbour closer to the middle. So the holder chosen last time wins a tie, and the distance to the middle decides only when neither candidate was chosen before. If the distances are equal too, the candidate met first stays.

In numbers, take a screen 2000 high with two fully visible videos whose middles are at 700 and 1100. The distances from 1000 are 300 and 100, so the second is chosen. If the list then moves down by 250, the middles are at 950 and 1350 and the first is nearer, yet the second keeps playing because both are still at 100. Only when its percentage falls below the other's does playback move over.

This needs one remembered reference, mSingleVideoHolder. A normal pass sets it to the winner, or to null if nothing qualifies or the option is off. A pass with isStopVideo true leaves it alone, so that a later normal pass can favour the same video in a tie, which is what I would expect after a pause. onBind clears it, since holders may be showing different forms after setNewData and an old choice should not carry over to them.

When isStopVideo is true, every VideoHolder must stop whether or not the option is set. I keep that test first in the chain, so a stopping pass never collects a candidate and the play after the loop is skipped. The distance helper uses getLocationOnScreen together with DeviceInfoUtil.screenHeight and the abs function that is already imported; I take screenHeight to be an Int, which it probably is given that this is a pixel size, and the compiler will settle that.

I do not make the setting rerun the check when its value changes. Such a change could come while the page has its videos stopped, and an immediate normal pass would start one again behind the user's back. Instead the property's comment says that a change takes effect at the next checkVideoState. The cost is that a second video already playing goes on until the next check, probably the next scroll, which seems the safer side to err on.

A test should first pin the default: with two holders above 50, both receive playVideo and neither receives stopVideo. With the option on it should cover 75 against 100 in both key orders, a tie settled by the middle of the screen, and a tie kept by the earlier choice after the positions shift. It should also check that the loser's stop comes before the winner's play, that a holder at exactly 50 is never chosen, that a stopping pass plays nothing, and that onBind forgets the earlier choice.

@@ -2,7 +2,8 @@
  * Hosts a nested vertical list of resource forms inside one row and plays or stops its videos by
  * how much of each is on screen. onBind fills ProductParamAdapter, and the adapter's item click
  * opens a form's link. onScroll updates scrollY and reruns checkVideoState. checkVideoState walks
- * the adapter's holderMap and measures each VideoHolder with getVisibilityPercents.
+ * the adapter's holderMap and measures each VideoHolder with getVisibilityPercents. With
+ * mSingleVideoPlay on, only the most visible VideoHolder plays and the others stop.
  */
 package com.heytap.store.product.adapter.viewhodler
 
@@ -31,6 +32,18 @@
      * building the list.
      */
     open var mCurrentType = 8
+
+    /**
+     * When true, at most one video of the nested list plays at a time: the one with the largest
+     * visible percentage. The default is false, and every video that is visible enough plays. A
+     * change takes effect at the next checkVideoState.
+     */
+    open var mSingleVideoPlay = false
+
+    /**
+     * The holder that checkVideoState last chose under mSingleVideoPlay, or null.
+     */
+    private var mSingleVideoHolder: ProductParamAdapter.VideoHolder? = null
     private val mAdapter = ProductParamAdapter()
     private var mRecyclerView: RecyclerView? = null
 
@@ -64,27 +77,68 @@
      */
     fun checkVideoState(isStopVideo: Boolean = false) {
         // A VideoHolder more than 50 percent visible plays, or stops when isStopVideo is true. One
-        // at 50 percent or less always stops.
+        // at 50 percent or less always stops. With mSingleVideoPlay on, those above 50 percent
+        // compete, and only the one that isPreferredVideo favours plays.
         if (null != mRecyclerView) {
             //判断recycleView是否在最大显示范围内
             if (!mAdapter.holderMap.isEmpty()) {
+                var singleHolder: ProductParamAdapter.VideoHolder? = null
+                var singlePercent = 0
                 for (i in mAdapter.holderMap.keys) {
                     val holder = mAdapter.holderMap[Integer.valueOf(i)] as BaseViewHolder?
                     if (holder is ProductParamAdapter.VideoHolder) {
                         val view = holder.itemView
                         val percent = getVisibilityPercents(view)
                         if (percent > 50) {
-                            if (isStopVideo)
+                            if (isStopVideo) {
                                 holder.stopVideo()
-                            else
+                            } else if (!mSingleVideoPlay) {
                                 holder.playVideo()
+                            } else if (singleHolder == null
+                                    || isPreferredVideo(holder, percent, singleHolder, singlePercent)) {
+                                singleHolder?.stopVideo()
+                                singleHolder = holder
+                                singlePercent = percent
+                            } else {
+                                holder.stopVideo()
+                            }
                         } else {
                             holder.stopVideo()
                         }
                     }
                 }
-            }
-        }
+                if (!isStopVideo) {
+                    // Played after the loop, so that the other videos stop before this one starts.
+                    mSingleVideoHolder = singleHolder
+                    singleHolder?.playVideo()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a video should play in place of the best one found so far. The larger visible
+     * percentage wins. On equal percentages the video chosen last time wins, and failing that the
+     * one whose middle is nearer to the middle of the screen.
+     */
+    private fun isPreferredVideo(holder: ProductParamAdapter.VideoHolder, percent: Int,
+                                 best: ProductParamAdapter.VideoHolder, bestPercent: Int): Boolean {
+        if (percent != bestPercent) {
+            return percent > bestPercent
+        }
+        if (holder === mSingleVideoHolder) {
+            return true
+        }
+        if (best === mSingleVideoHolder) {
+            return false
+        }
+        return getCenterDistance(holder.itemView) < getCenterDistance(best.itemView)
+    }
+
+    private fun getCenterDistance(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return abs(location[1] + view.height / 2 - DeviceInfoUtil.screenHeight / 2)
     }
 
     private fun getVisibilityPercents(view: View): Int {
@@ -129,6 +183,8 @@
         } else {
             data?.let { list.addAll(it) }
         }
+        // Holders may show other forms from here on, so the earlier choice no longer counts.
+        mSingleVideoHolder = null
         mAdapter.setNewData(list)
     }
 
